The point mass spells out its field groups by hand in several places. The five saved vectors are listed once for writing and again, in the same order, for reading. The acceleration sources are summed component by component for each axis. The one-tick vectors are cleared one by one. Adding or reordering a vector means finding every one of these lists and keeping them in step, and only a comment guards the save order. Each group should be named once and used everywhere it applies. Saved data, tick results and the public fields must not change.

The class is a Verlet point mass. Its state is a handful of public Vector2 fields (position, previous, velocity, force, pull) plus some scalars. Several methods walk over subsets of those vectors. writeState calls GameHelper.writeVector2 five times in a fixed order, and readState calls GameHelper.readVector2 five times in the same order. The only protection against the two drifting apart is the comment above readState, which asks that the fields be read in exactly the order they are written.

tick has the same pattern on a smaller scale. The acceleration is built as velocity plus force plus pull, written out once for the x components and once for the y components. At the end of the method, force and pull are each reset with their own setXY call. So the fact that velocity, force and pull are the acceleration sources appears twice. The fact that force and pull are the one-tick vectors appears in the clearing lines and again implicitly in the summation. A new source of push, such as a second spring vector, would need five coordinated edits: the x sum, the y sum, the clearing and both state methods.

I want each of these groups to exist exactly once, as a named array built in field initialisers. stateVectors holds position, previous, velocity, force and pull, in the order they are saved today. accelerations holds velocity, force and pull. oneTickVectors holds force and pull. The methods then loop over the arrays. The save order is no longer repeated, so write and read cannot disagree about the vectors. The readState comment still has to warn about the scalars, which stay written out by hand because Java cannot refer to int fields through an array.

The arrays have to be declared after the vectors they contain. Java rejects a forward reference to a field by simple name in an initialiser. I put them right after motion, the last vector field. All the referenced fields are final, so each array always points at the same Vector2 objects as the public fields. Callers that write to aimTrail.position or trailA.tip, which is the same object as previous, still change what gets saved and ticked. The anchor, head and tip aliases point at position and previous, not copies, so nothing about them changes.

I considered other routes the code suggests. One is a pair of helpers that take a stream and a Vector2. That would only move the repetition: there would still be five calls in each method. Another is a single method that both reads and writes depending on which stream is non-null. That mixes two directions into one awkward signature. An array keeps both methods short and obvious. I use indexed for loops rather than enhanced ones, because the integer fixed-point style of the code suggests a conservative Java target.

The numbers must come out the same. In the summation I start ax and ay at the literal 0 rather than at FixedPoint.FIXED_ZERO. That way the result is the plain sum regardless of how that constant is defined. Java int addition wraps in two's complement, and wrapped addition is associative, so adding three values into a zero accumulator gives exactly the same bits as the old single expression, even on overflow. For example, with velocity (0, 10), force (5, 0) and pull (0, -3), the old lines give ax = 5 and ay = 7. The loop gives 0+0+5+0 = 5 and 0+10+0-3 = 7. When active is true, the gravity from ShipConstants.START_VECTOR is added afterwards exactly as before, and the step into position is untouched.

Clearing also keeps its meaning. After the loop, force and pull are both (FIXED_ZERO, FIXED_ZERO), as they are now. The comment saying force and pull last one tick only stays true and now sits directly above the loop over oneTickVectors. Clearing still runs after position moves, so the values used in this tick's acceleration are the ones callers set before calling tick.

For the stored format, the stream after the change carries the same bytes in the same order. That order is position, previous, velocity, force, pull, then mass, radius, limit, restLength, collidable and active. Saved games written before the change load afterwards and the other way round. writeState still does not save motion, so its comment remains accurate. I reword the readState comment so it says what is still hand-kept: the vectors come from the shared array, and the scalars must follow in the same order as in writeState.

The cost is three small arrays per instance, holding references only and allocated once in the constructor. Barriers create a few of these particles and the ship creates one, so the extra allocation is negligible. It happens once per object, not per tick, so the tick loop stays allocation-free.

A test should pin the round trip. It should set every vector and scalar to distinct values, write the state, read it into a fresh instance and compare all fields. A second check should compare the serialised bytes with the sequence produced by hand-written writeVector2 calls in the old order, to prove the format is unchanged. For tick, one test should run a particle with known velocity, force and pull, with active both true and false, and check the new position against the old formula. It should also check that force and pull are zero afterwards while velocity keeps its value.

@@ -39,6 +39,15 @@
 
     private final Vector2 motion = new Vector2();
 
+    /** Every vector of the saved state, in the order writeState writes and readState reads them. */
+    private final Vector2[] stateVectors = { position, previous, velocity, force, pull };
+
+    /** The vectors summed into the acceleration of each tick. */
+    private final Vector2[] accelerations = { velocity, force, pull };
+
+    /** The vectors that last for one tick only and are cleared at its end. */
+    private final Vector2[] oneTickVectors = { force, pull };
+
     public AimTrail() {
     }
 
@@ -58,8 +67,12 @@
         // This must come after the difference and before position moves, so that the next tick's
         // motion is exactly this tick's step.
         previous.set(position);
-        int ax = velocity.xCoord + force.xCoord + pull.xCoord;
-        int ay = velocity.yCoord + force.yCoord + pull.yCoord;
+        int ax = 0;
+        int ay = 0;
+        for (int i = 0; i < accelerations.length; i++) {
+            ax += accelerations[i].xCoord;
+            ay += accelerations[i].yCoord;
+        }
         if (active) {
             ax += ShipConstants.START_VECTOR.xCoord;
             ay += ShipConstants.START_VECTOR.yCoord;
@@ -67,19 +80,18 @@
         position.addXY(motion.xCoord + (ax * dt >> FixedPoint.FIXED_SHIFT),
                 motion.yCoord + (ay * dt >> FixedPoint.FIXED_SHIFT));
         // force and pull last one tick only, so callers must set them again before every tick.
-        force.setXY(FixedPoint.FIXED_ZERO, FixedPoint.FIXED_ZERO);
-        pull.setXY(FixedPoint.FIXED_ZERO, FixedPoint.FIXED_ZERO);
+        for (int i = 0; i < oneTickVectors.length; i++) {
+            oneTickVectors[i].setXY(FixedPoint.FIXED_ZERO, FixedPoint.FIXED_ZERO);
+        }
     }
 
     /**
      * motion is not saved because tick recomputes it from position and previous.
      */
     public final void writeState(DataOutputStream out) throws IOException {
-        GameHelper.writeVector2(out, position);
-        GameHelper.writeVector2(out, previous);
-        GameHelper.writeVector2(out, velocity);
-        GameHelper.writeVector2(out, force);
-        GameHelper.writeVector2(out, pull);
+        for (int i = 0; i < stateVectors.length; i++) {
+            GameHelper.writeVector2(out, stateVectors[i]);
+        }
         out.writeInt(mass);
         out.writeInt(radius);
         out.writeInt(limit);
@@ -89,14 +101,13 @@
     }
 
     /**
-     * This must read the fields in exactly the order writeState writes them.
+     * The vectors come from stateVectors, shared with writeState; the scalars below must be read
+     * in exactly the order writeState writes them.
      */
     public final void readState(DataInputStream in) throws IOException {
-        GameHelper.readVector2(in, position);
-        GameHelper.readVector2(in, previous);
-        GameHelper.readVector2(in, velocity);
-        GameHelper.readVector2(in, force);
-        GameHelper.readVector2(in, pull);
+        for (int i = 0; i < stateVectors.length; i++) {
+            GameHelper.readVector2(in, stateVectors[i]);
+        }
         mass = in.readInt();
         radius = in.readInt();
         limit = in.readInt();
